Visiting a table cell through ParagraphLayout4 always leaves out invisible secondary parts, along with everything below them. A visitor that needs the cell's complete content, for example to extract or inspect hidden material, has no way to get it.

Let whoever builds the layout ask for hidden parts to be included in the visit. During such a visit, the visitor must be able to ask the layout whether what it is currently receiving lies inside a hidden part, so that hidden content is not mistaken for visible. Layouts built as they are today must be visited exactly as before.

The recursion in visitChildren follows each node in a fixed order: the primary part, then the node itself as a composite, then the secondary part. The last step has a condition on it. When getSecondaryPart returns something, the code asks isVisible, and only a true answer leads to the recursive call. There is no other branch, so an invisible part is dropped without any sign to the visitor that something was there.

What is lost is more than one node. Because the recursion never enters the invisible part, that part's own primary part, its composite and its own secondary part are lost too, even if that last one answers true to isVisible. For drawing this is probably the right rule. For a visitor that wants to know everything a cell holds it is a dead end, since the decision sits in a private method and nothing given to the constructor can influence it.

The choice belongs to whoever builds the layout, so I put it on the constructor. SectionLayout builds a ParagraphLayout4 from a cell, an offset and an index and calls processElement on it straight away, so the three-argument form has to stay and has to keep its present meaning. I keep it and let it delegate to a four-argument form with false for the new includeHidden flag. The existing line in SectionLayout compiles unchanged and gets the walk it gets today.

Simply visiting everything when the flag is set would only solve half of the problem. The visitor would then receive hidden and visible composites through the same callbacks, with nothing to tell them apart, and a visitor that extracts text could present hidden material as if it were on the page. ElementVisitor2.visitBookmark receives the ParagraphLayout4 itself, so a visitor can hold on to it and ask it questions during the walk. That makes the layout the natural place for the answer, and I add isInHiddenPart there. No visitor signature has to change for it.

An alternative would be to pass a hidden flag down as a parameter of visitChildren and visitComposite. That keeps the methods static, but the flag would then live only on the call stack, out of the visitor's reach, unless the callbacks or ShapeLayout5 were widened as well. Both of those spread beyond this class. Keeping the state in the layout is smaller, at the price that visitChildren and visitComposite become instance methods. Both are private, so no other class can notice that.

The state is a counter, not a boolean, because hidden parts can nest. Suppose node A has an invisible secondary part B, and B has an invisible secondary part D. The counter is 0 at A, 1 while B's own composite is visited, and 2 at D. On the way back it falls to 1 and then to 0. A boolean that was cleared on leaving D would claim that the rest of B's surroundings are visible again. With the counter, isInHiddenPart is true exactly while at least one hidden part is open.

A worked case shows the difference. Take A with no primary part, an invisible secondary part B, and a visible secondary part C under B, none of them empty. Today the walk visits A and stops, because isVisible on B is false. With the flag off the new lines do the same: the visibility test fails, includeHidden is false, and the branch ends. With the flag on, the visitor receives A, then B, then C, and isInHiddenPart answers false for A and true for both B and C. I count C as hidden on purpose. It answers true to isVisible itself, but today it disappears together with B, so a visitor that ignores everything flagged as hidden ends up with the set of nodes it would have had before.

Exceptions need care, since every method in the walk declares throws Exception and a visitor may well throw from a callback. If that happened inside B and the counter stayed at 1, a later visit of the same layout would report its visible nodes as hidden. So the hidden step gets a small method of its own that raises the counter, recurses, and lowers it in a finally block. The exception itself still passes through to the caller untouched.

The null and empty guard at the top of visitChildren keeps working for hidden parts, because the hidden step goes back through the same method. An invisible part that is empty therefore produces no callbacks even with the flag on. That guard tests only for null and emptiness, so a node that starts a chain is not checked for visibility, and I leave it so. The option concerns the one place where visibility is decided today, and isInHiddenPart says in its comment that it speaks of invisible secondary parts.

Two comments would otherwise become wrong or incomplete. The description of the recursion says that only a visible secondary part is visited, so it has to mention the option. The header describes the walk over the first child, border and shading chains and should say that invisible secondary parts stay out unless they are requested. Outside a walk the counter is 0, so isInHiddenPart answers false there, which I also state at the method.

Tests should pin down the A, B, C case with the three-argument constructor, with the flag explicitly false, and with it true, checking both the order of the nodes and the answer of isInHiddenPart at each one. A second case should nest one hidden part in another and check that a visible node visited afterwards is reported as not hidden. A third should use a visitor that throws inside a hidden part, then visit the same layout again and expect correct answers from the start.

@@ -1,6 +1,7 @@
 /*
  * Wraps a table cell as a layout whose visit is framed by visitBookmark and exitBookmark, walking
- * the cell's first child, border and shading block chains in that order. Measurements are taken
+ * the cell's first child, border and shading block chains in that order. Invisible secondary parts
+ * are left out unless the layout is built to include them. Measurements are taken
  * relative to baseOffset, a packed point with x in the low and y in the high 32 bits, and scaled
  * down by 1000.
  */
@@ -11,8 +12,20 @@
 /// Table cell entity wrapper
 ///
 final class ParagraphLayout4 extends ShapeLayout5 {
+	/**
+	 * Builds a layout whose visit leaves out invisible secondary parts.
+	 */
 	ParagraphLayout4(Cursor cell, long baseOffset, int index) {
+		this(cell, baseOffset, index, false);
+	}
+
+	/**
+	 * With includeHidden set, the visit also enters invisible secondary parts. A visitor can tell
+	 * them from visible content by asking isInHiddenPart during its callbacks.
+	 */
+	ParagraphLayout4(Cursor cell, long baseOffset, int index, boolean includeHidden) {
 		super(cell);
+		this.includeHidden = includeHidden;
 		this.baseOffset = baseOffset;
 		this.baseIndex = index;
 	}
@@ -29,10 +42,11 @@
 	}
 
 	/**
-	 * The recursion visits the primary part, then the node itself as a composite, then a visible
-	 * secondary part; a null or empty node ends the branch.
+	 * The recursion visits the primary part, then the node itself as a composite, then the
+	 * secondary part if it is visible or hidden parts are included; a null or empty node ends the
+	 * branch.
 	 */
-	private static void visitChildren(ElementVisitor2 visitor, BlockNode xfrm) throws Exception {
+	private void visitChildren(ElementVisitor2 visitor, BlockNode xfrm) throws Exception {
 		if (xfrm == null || xfrm.isEmpty()) {
 			return;
 		}
@@ -43,11 +57,26 @@
 		if (xfrm.getSecondaryPart() != null) {
 			if (xfrm.getSecondaryPart().isVisible()) {
 				visitChildren(visitor, xfrm.getSecondaryPart());
+			} else if (includeHidden) {
+				visitHidden(visitor, xfrm.getSecondaryPart());
 			}
 		}
 	}
 
-	private static void visitComposite(ElementVisitor2 visitor, CompositeLayoutEntity composite) throws Exception {
+	/**
+	 * Walks an invisible part, counting everything below it as hidden. The depth is restored even
+	 * when the visitor throws, so a later visit of this layout starts out clean.
+	 */
+	private void visitHidden(ElementVisitor2 visitor, BlockNode part) throws Exception {
+		hiddenDepth++;
+		try {
+			visitChildren(visitor, part);
+		} finally {
+			hiddenDepth--;
+		}
+	}
+
+	private void visitComposite(ElementVisitor2 visitor, CompositeLayoutEntity composite) throws Exception {
 		ShapeLayout5 layout = new ShapeLayout5(composite);
 
 		// Top is scaled by 1000, so 2500 becomes 2.5.
@@ -77,6 +106,14 @@
 		return offset - prevOffset;
 	}
 
+	/**
+	 * Tells a visitor whether the visit is currently inside an invisible secondary part. A visible
+	 * part below an invisible one counts as hidden too. Outside a visit the answer is false.
+	 */
+	final boolean isInHiddenPart() {
+		return hiddenDepth > 0;
+	}
+
 	final int getBaseIndex() {
 		return baseIndex;
 	}
@@ -102,4 +139,7 @@
 
 	private long baseOffset = 0;
 	private int baseIndex;
+	private final boolean includeHidden;
+	// Number of invisible secondary parts the current visit is nested in.
+	private int hiddenDepth = 0;
 }
